Changing the device's awake time reports success as soon as the device answers the command without an error. The reply is never inspected and the requested seconds are sent without a range check, so a device that ignores or adjusts the value still looks like a successful update. Callers need a way to change the awake time and be told success only if the device afterwards reports the requested value. A different value, or a failed check, should arrive as an error that says which it was. The existing update call must keep behaving as it does now.

updateAwakeTime checks the connection, builds the payload from awakeTimeSecond, sends command 1066 and hands the reply to onRetResponse. That function looks only at response.success and answers Ret.success() when it is true. The comment there admits that the reply body is not inspected and that any successful reply counts as the new awake time being applied. That is an assumption about the device, and the code never tests it.

The assumption matters because nothing on this side limits the value. The comment above the payload says that the seconds go in as given, with no range check. If a device has its own limits, it can acknowledge the command and still keep another number. A settings screen built on this call would then show a value that the device does not hold, and the user would only notice when the device sleeps at the wrong moment.

The class already has the other half of what is needed. According to the header comment, currentAwakeTime sends command 1068 and parses the first int of the reply. Writing with 1066, reading with 1068 and comparing the two numbers therefore needs no new command or payload. I prefer this to a local range check, because I would have to invent the limits, and they may well differ between devices. Reading back asks the device itself.

I do not want to change what updateAwakeTime does. Always reading back would add a second round trip for every caller and could turn today's success into an error. A flag on the same method is also awkward: placed before the consumer, it breaks positional calls with two arguments, and placed after it, it breaks any Kotlin call that passes the consumer as a trailing lambda. A separate method, updateAwakeTimeAndConfirm, avoids both problems. It takes the same two parameters, including a Consumer<Ret>, so a caller can move to it by changing only the name. The constructor is not touched either, so createSleepInstruction() on DeviceFacade keeps working.

Both update methods must send exactly the same command, so I move the payload construction and the 1066 send into a private sendAwakeTimeUpdate that takes a callback for the response. updateAwakeTime passes a callback that calls onRetResponse, which is what its send block does at present. The connection check stays in the two public methods, because each of them has to answer its own consumer with error -1 and "device not connected" when the device is offline.

In the confirming method, a failed reply to 1066 goes straight to onRetResponse, so a refusal looks the same as it does from updateAwakeTime and no read is sent. After a successful reply I call currentAwakeTime and pass its result to a new onConfirmResponse, together with the requested seconds. Going through the public read method is deliberate: the header says that it checks the connection as well, so a device that disconnects between the two commands produces an error and no second command is sent.

Take a request for 60 seconds that the device acknowledges while keeping 30. Today onRetResponse sees success and the consumer gets Ret.success(). With the new lines, updateAwakeTime still gives that result. updateAwakeTimeAndConfirm reads 30, compares it with 60 and reports error -1 with the message "device awake time is 30, requested 60". If the read returns 60, the consumer gets Ret.success().

Now take a refusal with code 5 and no message. onRetResponse produces an error with code 5 and an empty string, and both methods give that same result. If instead the write is accepted but the read fails with code 5, the confirming method keeps code 5 and puts "awake time not confirmed: " in front of whatever message the read supplied. The prefix matters because the new value may already be on the device in this case, which is a different situation from a refused write.

I considered answering with Resp<Int>, so that the caller receives the value the device holds. That would leave the comparison to every caller, and a mismatch would arrive looking like success, which is the confusion I want to remove. A caller that wants to show the real value after a mismatch can still call currentAwakeTime. The comparison is exact, since the header describes both operations as working in seconds.

Two points about the device layer still have to be checked. The read is sent from inside the callback of the write, so the instruction sender must accept a new command at that moment; it probably does. A device might also acknowledge 1066 before it stores the value, and a read sent immediately could then return the old number. I would not add a delay or a retry without seeing that on real hardware, because either would only hide a guess.

Tests should use a fake device facade and check that the consumer is called exactly once on every path: offline at the start, write refused, read failed, value different and value equal. They should also check that a refused write sends no 1068, and that updateAwakeTime still sends only 1066. The header, the KDoc of updateAwakeTime and the comment in onRetResponse need new wording, so that a reader can see which call confirms the value and which only reports that the command was accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the device's awake time in seconds. currentAwakeTime sends command 1068 and
  * parses the reply's first int through onAwakeTimeResponse; updateAwakeTime sends command 1066
- * with the new value and reports only success or failure through onRetResponse. Both check the
+ * with the new value and reports only success or failure through onRetResponse.
+ * updateAwakeTimeAndConfirm sends the same command 1066, then reads the value back with 1068 and
+ * reports success only when the device returns the requested seconds. All of them check the
  * connection first and answer with error -1, without sending, when the device is offline;
- * otherwise the consumer is called from the send callback.
+ * otherwise the consumer is called from a send callback.
  */
 package com.brirolin.core.universal.instructions
 
@@ -38,22 +40,56 @@
     /**
      * 修改 苏醒时长
      *
+     * Success means that the device accepted the command; the value is not read back. Use
+     * [updateAwakeTimeAndConfirm] to find out whether it was applied.
+     *
      * @param awakeTimeSecond 单位: 秒
      * @param consumer Consume
      */
     fun updateAwakeTime(awakeTimeSecond: Int, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            // The seconds value goes into the payload as given; no range check is made here.
-            val bytes = AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(awakeTimeSecond)
-            deviceFacade.instruct
-                .create(1066)
-                .data(bytes)
-                .send { response ->
-                    consumer.onRetResponse(response)
-                }
+            sendAwakeTimeUpdate(awakeTimeSecond) { response ->
+                consumer.onRetResponse(response)
+            }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
+    }
+
+    /**
+     * 修改 苏醒时长, 并读回确认
+     *
+     * @param awakeTimeSecond 单位: 秒
+     * @param consumer Consume, success only if the device returns the requested value afterwards
+     */
+    fun updateAwakeTimeAndConfirm(awakeTimeSecond: Int, consumer: Consumer<Ret>) {
+        if (deviceFacade.connected()) {
+            sendAwakeTimeUpdate(awakeTimeSecond) { response ->
+                if (response.success) {
+                    currentAwakeTime(Consumer<Resp<Int>> { current ->
+                        consumer.onConfirmResponse(awakeTimeSecond, current)
+                    })
+                } else {
+                    consumer.onRetResponse(response)
+                }
+            }
+        } else {
+            consumer.accept(Ret.error(-1, "device not connected"))
+        }
+    }
+
+    /**
+     * Sends the new awake time; the caller checks the connection first.
+     */
+    private fun sendAwakeTimeUpdate(awakeTimeSecond: Int, onResponse: (Resp<*>) -> Unit) {
+        // The seconds value goes into the payload as given; no range check is made here.
+        val bytes = AVIOCTRLDEFs.SMsgAVIoctrlGetMaxAwakeTimeReq.parseContent(awakeTimeSecond)
+        deviceFacade.instruct
+            .create(1066)
+            .data(bytes)
+            .send { response ->
+                onResponse(response)
+            }
     }
 
     companion object {
@@ -90,8 +126,8 @@
          * 对设置结果 Response 的处理
          */
         private fun Consumer<Ret>.onRetResponse(response: Resp<*>) {
-            // The reply body is not inspected, so any successful reply counts as the new awake
-            // time being applied.
+            // The reply body is not inspected, so success only means that the command was
+            // accepted; onConfirmResponse compares the value that the device holds.
             if (response.success) {
                 accept(Ret.success())
             } else {
@@ -100,5 +136,24 @@
                 accept(Ret.error(code, msg))
             }
         }
+
+        /**
+         * Compares the awake time read back from the device with the requested one.
+         */
+        private fun Consumer<Ret>.onConfirmResponse(expected: Int, response: Resp<Int>) {
+            if (response.success) {
+                val actual = response.data
+                if (actual == expected) {
+                    accept(Ret.success())
+                } else {
+                    accept(Ret.error(-1, "device awake time is $actual, requested $expected"))
+                }
+            } else {
+                // The update itself was accepted, only the read failed; the message says so.
+                val code: Int = response.code ?: -1
+                val msg: String = response.message ?: ""
+                accept(Ret.error(code, "awake time not confirmed: $msg"))
+            }
+        }
     }
 }
